The message viewers loader answers for one message type at a time. A screen that offers both customer service and medical advice messages has to start two loads, match each reply to its type, work out when both are in, and avoid showing two errors when both fail. Let a caller ask for the viewers of several message types together and get a single outcome: every reply, findable by its message type, or one error if any type fails. Repeated types should count once, and asking for no types should succeed with nothing. Loading a single type must keep working as it does today.

Today the loader has one entry point, loadViewers, which takes a single typeCode, a Callback and an OrganizationInfo. Callback has two methods: onViewersLoaded, which carries one GetMessageViewersResponse, and onError, which carries one ServiceError. Neither says which message type it belongs to. The class comment names two types, "24" for customer service and the empty code for medical advice, so wanting both answers is a natural request, and nothing here helps with it.

The need comes from that shape. A caller who wants both types writes two Callback objects, remembers which is which, counts replies, and decides what to do when one load succeeds and the other fails. If both fail, it hears onError twice and may well show two messages. That bookkeeping concerns the loader's own job, so I want it here once. I add a second callback interface, TypesCallback, whose success method delivers a map keyed by message type, and a method loadViewersForTypes that reports through it. ComposeActivity calls loadViewers with its own Callback, so I leave that method's signature and the existing interface alone; adding a method to Callback would break that anonymous class.

I considered chaining the loads, starting the second when the first reply arrives. It needs less shared state, but the post at the end of loadViewers reads AppConfig.getCurrentAccountIndex() at the moment it posts. In a chain, the user could change account between two replies, and the map would then mix answers for two accounts. It would also make the waits add up. Starting every load in one loop means all the posts are issued within the same call, so I choose that, and each load still goes through loadViewers so that the request and its error handling stay in one place.

Completion rests on a counter that starts at the number of distinct types and goes down only on success. A failed type therefore keeps it above zero for good, and the success method cannot fire after an error. A separate flag lets only the first error through. Replies probably arrive on the main thread, but these lines do not promise it, so I use an AtomicInteger, an AtomicBoolean and a synchronized map. Because the map is filled before the counter drops, whoever brings it to zero sees every entry.

Take "24" and the medical advice code. At present that means two loadViewers calls and two separate onViewersLoaded calls, in whatever order the replies come. With the new method the counter starts at 2, the first reply takes it to 1 in silence, and the second takes it to 0 and delivers a map of two entries. If "24" succeeds and the other fails, the counter stays at 1 and the caller gets onError once. If both fail, the counter stays at 2 and only the first error is passed on.

Two inputs need care. A list holding "24" twice would leave a plain count of the list out of step with a map that has one key, so I copy the types into a set first; that gives one request and a counter of 1. An empty collection starts no load, so no reply would ever bring the counter to zero and the caller would wait forever. I answer that case straight away with an empty map. A request that cannot be built reaches onError from the catch block before loadViewers returns; the flag handles that just as it handles a late failure, though the remaining types are still tried.

The file's opening comment describes only the single load, so it gains a sentence about the combined one. Tests should pin down that two successes in either order give one success call with both keys, that one failure gives exactly one error and no success whichever reply comes first, that two failures give one error, that a repeated type is requested once, and that no types yields an empty map. A test of loadViewers by itself should pass unchanged.

@@ -2,7 +2,8 @@
  * Asks the server who may see a new message. loadViewers builds a SOAP request with the message
  * type and the organization's external flag and id, then posts it for the current account. It
  * reports through Callback: onViewersLoaded gets the parsed reply, and onError gets a request that
- * could not be built, a failed call, or a reply without the expected element.
+ * could not be built, a failed call, or a reply without the expected element. loadViewersForTypes
+ * does this for several message types and reports once through TypesCallback.
  */
 package epic.mychart.android.library.messages;
 
@@ -15,6 +16,14 @@
 import epic.mychart.android.library.utilities.SoapRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads who may see a new message of a type ("24" customer service, "" medical advice) from the
@@ -23,6 +32,12 @@
 class MessageViewersLoader {
     interface Callback {
         void onViewersLoaded(GetMessageViewersResponse response);
+
+        void onError(ServiceError error);
+    }
+
+    interface TypesCallback {
+        void onAllViewersLoaded(Map<String, GetMessageViewersResponse> viewersByType);
 
         void onError(ServiceError error);
     }
@@ -63,4 +78,37 @@
             callback.onError(new ServiceError(e));
         }
     }
+
+    /**
+     * Loads the viewers for all the given message types and reports once: every reply keyed by its
+     * message type, or the first error. A repeated type is asked for once.
+     */
+    static void loadViewersForTypes(Collection<String> typeCodes, TypesCallback callback, OrganizationInfo organization) {
+        Set<String> types = new LinkedHashSet<>(typeCodes);
+        Map<String, GetMessageViewersResponse> viewersByType = Collections.synchronizedMap(new HashMap<>());
+        // Only a successful reply counts down, so a failed type keeps this above zero.
+        AtomicInteger remaining = new AtomicInteger(types.size());
+        AtomicBoolean failed = new AtomicBoolean();
+        if (types.isEmpty()) {
+            callback.onAllViewersLoaded(viewersByType);
+        }
+        for (String typeCode : types) {
+            loadViewers(typeCode, new Callback() {
+                @Override
+                public void onViewersLoaded(GetMessageViewersResponse response) {
+                    viewersByType.put(typeCode, response);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onAllViewersLoaded(viewersByType);
+                    }
+                }
+
+                @Override
+                public void onError(ServiceError error) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onError(error);
+                    }
+                }
+            }, organization);
+        }
+    }
 }
